The login-log request turns the server's result array into a list of devices, but any entry it cannot handle spoils the whole result. An array entry that is not a JSON object makes parsing throw. An entry that the device parser returns null for ends up in the list as a null element. Callers that only want to show whatever devices they can should be able to opt in to a tolerant mode when they create the task. In that mode such entries are left out and the rest of the list is kept. The current strict behaviour stays the default.

Today the success branch of `parse` walks `jsonArray`. It reads each element with `jsonArray.opt(i)` and casts it straight to `JSONObject`. Java nulls are skipped, and every other element goes to `LoginDeviceEntity.parseFromJson`. Whatever comes back is added to `deviceList`. The existing comment says so. Two weaknesses follow from this. First, the cast is unchecked. If the server ever puts a string, a number or a nested array into `result`, the cast throws `ClassCastException` and the whole response is lost, valid entries included. A JSON `null` literal in the array probably comes back from `opt` as the org.json null sentinel rather than a Java null, so it would fail the cast too. Second, a null returned by `parseFromJson` is added as is. A caller iterating the list then has to check every element.

What I want is an option, not a silent change of behaviour. The only known caller is `HttpExecutorManager`, which builds the task with `new HttpGetUserLoginLogTask()` and gets exactly what it gets today. So I keep a no-argument constructor that delegates to strict mode. Next to it I add a constructor taking a boolean for the tolerant mode. The flag is a `final` field, and a small getter lets code that receives a task see how it is configured. An explicit no-argument constructor replaces the implicit one, and it still calls the base class's no-argument constructor through `this(false)`, so nothing changes for subclasses or callers.

I considered making the loop tolerant unconditionally. That would change what the default caller sees: a malformed array that throws today would start yielding a shorter list, and null elements would disappear. The rules here ask me to keep results and exceptions for existing callers, and some caller may rely on the list size matching the array length. An opt-in flag keeps that intact.

I also considered moving the whole per-entry decision into a helper that returns a device or null. That cannot express strict mode, where a null from `parseFromJson` must still be added. So the helper only answers whether an entry may be handed to the parser at all. It rejects Java nulls always, and rejects non-`JSONObject` values only when the flag is set. The check on the parser's result stays in the loop, guarded by the flag.

In strict mode the new loop keeps the old order of operations in effect. The old code cast first and then tested for null. Casting a null yields null, so a null entry was skipped without error. The new code tests for null first and then casts. The result is the same for null entries, and for non-null entries the same cast happens, with the same exception for non-objects. In tolerant mode the `instanceof` check makes the cast safe, and a null device is dropped with `continue`. The comment above the loop currently describes only strict behaviour, so I rewrite it to cover both modes. I also extend the class Javadoc with one line about the option.

Take `{"code":0,"result":[{...valid device...},"oops"]}` as an example. With the present lines the cast of `"oops"` throws `ClassCastException` out of `parse`. The new strict default behaves the same way. In tolerant mode the string fails the `instanceof` check and is skipped, so `setDeviceList` receives a list of one device. Now take `{"code":0,"result":[{...}, {...}]}` where `parseFromJson` returns null for the second object, probably because it lacks fields the parser needs. Today and in strict mode the list has two elements, the second null. In tolerant mode it has one.

Edge cases stay as they were. A missing `result` array still breaks out before any list is created. A non-zero or missing code still goes to `reportException` and never reaches the loop. An empty array still yields an empty list in both modes. Tolerant mode can produce an empty list when every entry is rejected. That is consistent with the empty-array case and different from the "unset" case, which is intended.

A test should pin down several things. The default constructor and `false` still throw on a non-object entry and still keep null parser results. `true` drops both kinds and keeps the valid devices in their original order. Java nulls are skipped in both modes. The getter reports the value passed in. The parameters, the URL and the handling of non-zero codes are untouched.

@@ -15,8 +15,27 @@
 
 /**
  * 获取用户登录日志.
+ * Optionally leaves malformed device entries out of the list instead of handling them strictly.
  */
 public class HttpGetUserLoginLogTask extends BaseHttpTask<GetUserLoginLogEntity> {
+    /**
+     * Whether entries that are not JSON objects, and entries parseFromJson returns null for, are
+     * left out of the device list.
+     */
+    private final boolean skipInvalidEntries;
+
+    public HttpGetUserLoginLogTask() {
+        this(false);
+    }
+
+    public HttpGetUserLoginLogTask(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
     @Override
     public String getServerUrl() {
         return HttpConstants.URL_GET_USER_LOGIN_LOG;
@@ -46,13 +65,19 @@
             }
             ArrayList<LoginDeviceEntity> deviceList = new ArrayList<LoginDeviceEntity>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Null entries are skipped. Every other entry is passed to parseFromJson, and its
-                // result is added as returned.
-                JSONObject deviceJsonObject = (JSONObject) jsonArray.opt(i);
-                if (null != deviceJsonObject) {
-                    LoginDeviceEntity device = LoginDeviceEntity.parseFromJson(deviceJsonObject);
-                    deviceList.add(device);
+                // Null entries are always skipped. Every other entry is passed to parseFromJson,
+                // and its result is added as returned, unless skipInvalidEntries is set: then
+                // entries that are not objects, and entries parseFromJson returns null for, are
+                // left out.
+                Object entry = jsonArray.opt(i);
+                if (!isReadableEntry(entry)) {
+                    continue;
                 }
+                LoginDeviceEntity device = LoginDeviceEntity.parseFromJson((JSONObject) entry);
+                if (skipInvalidEntries && null == device) {
+                    continue;
+                }
+                deviceList.add(device);
             }
             result.setDeviceList(deviceList);
             break;
@@ -63,6 +88,16 @@
         return result;
     }
 
+    /**
+     * Tells whether an entry of the result array is handed to parseFromJson.
+     */
+    private boolean isReadableEntry(Object entry) {
+        if (null == entry) {
+            return false;
+        }
+        return !skipInvalidEntries || entry instanceof JSONObject;
+    }
+
     @Override
     public Map<String, String> generateParameters() {
         // No parameters: this returns null rather than an empty map.
